The confirm handler in the listen-order dialog repeats the same logic three times, once for each radio: all orders, instant orders and reservations. Each copy has its own off-duty warning, "already selected" check, status change and analytics event. Mixing `break` and `return` to decide whether the dialog closes makes the control flow hard to follow, and any future fix has to be made in three places.

The handler should be rewritten so that this logic exists once. Its behaviour must stay exactly as it is today: the same statuses, warnings, event names and dismiss rules for every radio and push mode.

Today `onTouchUp` only acts on a touch-up of the confirm view. It switches on `dialog.checkedRadioId`, and each of the three known radio ids has an identical three-way branch.
- If `AppState.pushMode` is 4, it speaks the go-on-duty prompt, shows the `driver_demote` toast and uses `break` to reach the trailing `dialog.dismiss()`.
- If `pushMode` already equals the radio's own status (1, 2 or 3), it dismisses and returns.
- Otherwise it calls `changeListenStatus` with that status, logs a radio-specific analytics event and returns without dismissing, because the request callback closes the dialog later.

The `default` case also breaks to the trailing dismiss.

The weakness is structural. Only two things differ between the three cases: the status number and the event name. The off-duty warning is copied three times. Whether the dialog closes depends on the reader noticing that `break` in the off-duty branch and in `default` lands on one shared dismiss, while every other path returns. The existing comments exist mainly to explain that trick. A change to the warning, such as a different toast length, would have to be made three times, and missing one copy would quietly make the radios behave differently.

The switch itself suggests the way out. It is really a lookup from radio id to status, followed by one decision that depends only on the status and the push mode. So I split it that way. A small static `statusForRadio` maps the three radio ids to 1, 2 and 3, and every other id to -1. A second static helper, `eventForStatus`, gives the analytics name for a status. A `warnOffDuty` method holds the spoken prompt and the toast. `onTouchUp` then reads as a straight sequence of early returns, with no shared fall-through target.

I also considered keeping the switch and having each case only assign a local status and break. That removes less duplication: the event name would still need a second mapping or a second switch, and the default case would still need its own dismiss-and-return. Keeping the id-to-status mapping in its own method keeps the handler short and makes the mapping easy to test on its own.

The numbers themselves matter because `changeListenStatus` passes them on and `AppState.pushMode` is compared against them. I name them as private constants: `STATUS_ALL`, `STATUS_INSTANT`, `STATUS_RESERVATION`, `STATUS_NONE` for -1, and `PUSH_MODE_OFF_DUTY` for 4. The values stay exactly 1, 2, 3 and 4. This is only naming, and nothing sent to a server changes. The event strings are kept character for character, since analytics dashboards probably depend on them.

Order of checks is the subtle part. In the present code, an unknown or unchecked radio (-1) goes straight to `default` and dismisses without looking at `pushMode`. An off-duty driver with no selection therefore gets no prompt or toast, only a closed dialog. To keep that, the new handler tests `STATUS_NONE` first and dismisses before it looks at the off-duty mode. The off-duty test then comes before the equality test, as it does in every case today. The order of those two tests is in fact irrelevant, because status is always 1 to 3 at that point and can never equal 4, but keeping the same order makes the match obvious.

The dismiss rules carry over one for one:
- No status: dismiss.
- Off duty: warn, then dismiss.
- Same as current mode: dismiss.
- Otherwise: change the status and log the event, without dismissing.

The comment about `onSuccess` closing the dialog after request 18 moves to the end of the handler, where the method now simply ends. The comments that described the `break`-to-dismiss path become false, so they are replaced by a short comment on the off-duty branch. The comment about `checkedRadioId` being -1 is kept and now refers to `STATUS_NONE`. The class header still describes the behaviour correctly, so it stays.

Two worked examples:
- `checkedRadioId` is `R.id.instant_order_radio` and `pushMode` is 1. Today the instant case falls to its else branch, calls `changeListenStatus(2)`, logs "click_listen_order_setting_now" and returns with the dialog open. With the new lines, `statusForRadio` gives 2, and neither the none test nor the off-duty test matches. Because 1 is not 2, the handler calls `changeListenStatus(2)`, and `eventForStatus(2)` gives the same event name. The dialog stays open.
- `checkedRadioId` is -1 and `pushMode` is 4. Today this reaches `default` and dismisses silently. Now `statusForRadio` gives -1 and the handler dismisses before any warning, so the result is the same.

`eventForStatus` returns the all-orders name as its default. It is only ever called with 1, 2 or 3, so the default only ever serves status 1.

Nothing outside the class needs to change. `ListenOrderDialog` builds the listener through the package-visible constructor with a byte argument, and both constructors and the `dialog` field stay as they are. The new members are all private. The switch on `R.id` constants moves into a static method but is used exactly as before, so it compiles under the same conditions as the current switch.

A test should cover each of the three radios against each relevant push mode:
- Off duty: the prompt and the toast appear, and the dialog dismisses.
- Matching mode: the dialog dismisses, with no change call.
- Different mode: `changeListenStatus` receives the right number and the right event is logged, with no dismiss.

It should also check that an id of -1 dismisses without a warning even when off duty, and that a touch-up on a view other than confirm does nothing.

@@ -17,6 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class ListenOrderClickListener implements TouchUpListener {
+    /** Listen statuses passed to changeListenStatus and compared against AppState.pushMode. */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_INSTANT = 2;
+    private static final int STATUS_RESERVATION = 3;
+    /** Returned by statusForRadio when the checked radio maps to no listen status. */
+    private static final int STATUS_NONE = -1;
+    /** Value of AppState.pushMode while the driver is off duty. */
+    private static final int PUSH_MODE_OFF_DUTY = 4;
+
     final ListenOrderDialog dialog;
 
     private ListenOrderClickListener(ListenOrderDialog dialog) {
@@ -33,58 +42,61 @@
 
     @Override
     public final void onTouchUp(View view) {
-        if (view.getId() == R.id.confirm) {
-            // checkedRadioId is kept up to date by the dialog. It is -1 when no radio was checked,
-            // so that value and any unknown id fall to default and only dismiss.
-            switch (dialog.checkedRadioId) {
-                case R.id.all_order:
-                    if (AppState.pushMode == 4) {
-                        TtsManager.getInstance().speak("请先上班");
-                        Toast.makeText(dialog.getActivity(), R.string.driver_demote, Toast.LENGTH_LONG).show();
-                        // Using break rather than return drops to the dismiss call after the
-                        // switch, so the dialog closes after the off-duty warning.
-                        break;
-                    } else if (AppState.pushMode == 1) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.changeListenStatus(1);
-                        MobclickAgent.onEvent(dialog.getActivity(), "click_listen_order_setting_all");
-                        // Returns without dismissing, because ListenOrderDialog.onSuccess
-                        // dismisses the dialog once request 18 completes.
-                        return;
-                    }
-                    return;
-                case R.id.instant_order_radio:
-                    if (AppState.pushMode == 4) {
-                        TtsManager.getInstance().speak("请先上班");
-                        Toast.makeText(dialog.getActivity(), R.string.driver_demote, Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (AppState.pushMode == 2) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.changeListenStatus(2);
-                        MobclickAgent.onEvent(dialog.getActivity(), "click_listen_order_setting_now");
-                        return;
-                    }
-                    return;
-                case R.id.reservation_radio:
-                    if (AppState.pushMode == 4) {
-                        TtsManager.getInstance().speak("请先上班");
-                        Toast.makeText(dialog.getActivity(), R.string.driver_demote, Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (AppState.pushMode == 3) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.changeListenStatus(3);
-                        MobclickAgent.onEvent(dialog.getActivity(), "click_listen_order_setting_reservation");
-                        return;
-                    }
-                    return;
-                default:
-                    break;
-            }
-            // Reached only by the off-duty breaks and the default case.
+        if (view.getId() != R.id.confirm) {
+            return;
+        }
+        // checkedRadioId is kept up to date by the dialog. It is -1 when no radio was checked,
+        // so that value and any unknown id map to STATUS_NONE and only dismiss.
+        int status = statusForRadio(dialog.checkedRadioId);
+        if (status == STATUS_NONE) {
             dialog.dismiss();
+            return;
+        }
+        if (AppState.pushMode == PUSH_MODE_OFF_DUTY) {
+            warnOffDuty();
+            // The dialog closes after the off-duty warning.
+            dialog.dismiss();
+            return;
+        }
+        if (AppState.pushMode == status) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.changeListenStatus(status);
+        MobclickAgent.onEvent(dialog.getActivity(), eventForStatus(status));
+        // Returns without dismissing, because ListenOrderDialog.onSuccess
+        // dismisses the dialog once request 18 completes.
+    }
+
+    /** Maps a radio id of the dialog to a listen status, or STATUS_NONE for any other id. */
+    private static int statusForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.all_order:
+                return STATUS_ALL;
+            case R.id.instant_order_radio:
+                return STATUS_INSTANT;
+            case R.id.reservation_radio:
+                return STATUS_RESERVATION;
+            default:
+                return STATUS_NONE;
         }
     }
+
+    /** Analytics event logged when the listen status is changed to the given status. */
+    private static String eventForStatus(int status) {
+        switch (status) {
+            case STATUS_INSTANT:
+                return "click_listen_order_setting_now";
+            case STATUS_RESERVATION:
+                return "click_listen_order_setting_reservation";
+            default:
+                return "click_listen_order_setting_all";
+        }
+    }
+
+    /** Tells the driver by voice and toast to go on duty before changing the listen status. */
+    private void warnOffDuty() {
+        TtsManager.getInstance().speak("请先上班");
+        Toast.makeText(dialog.getActivity(), R.string.driver_demote, Toast.LENGTH_LONG).show();
+    }
 }
